The text-engine tests only check a local book written in GBK for charset detection and chapter splitting. The UTF-8 path is exercised only indirectly, through the reader view test, which checks page counts but never looks at the chapter list or the chapter text. The book helper also can write just one file per test, because it always uses the same file name. I want a loader test that writes the same book in GBK and in UTF-8 side by side, and checks that the detector recognises UTF-8. It should also check that both books split into the same chapters with the same text, so a charset regression in the loader is caught directly.

The test class builds one synthetic book: a header line, then three chapters titled 第一章 to 第三章, each with 40 identical indented paragraphs. The writeBook helper writes it in a charset given by the caller, always to tmp.newFile("book.txt"). The comment on the TemporaryFolder rule says that newFile fails when the name already exists, so writeBook can run only once per test. That is the real limit here. A test that wants the same book in two encodings at once cannot get it today, and comparing two encodings is exactly the check that is missing.

The loader test writes the book as GBK. It asserts that FileUtils.getCharset reports GB18030, loads the book through BookLoader.loadingLocalBook and checks the split: four chapters, a header first, index 2 named 第二章 山中岁月, and the text of that chapter starting at the newline after its title and stopping before 第三章. The reader view test writes the book as UTF-8. It never looks at the detected charset or the chapter list. It only checks that the book opens, how many pages the header and the next chapter get, and that turning a page forward and back lands on the right offsets. If detection misread the UTF-8 file as some single-byte or GB charset, the book might still open and paginate into garbage, and nothing in the present tests would say so.

So the gap has two sides. The helper cannot produce two books in one test, and nothing asserts that UTF-8 input is detected and decoded into the same chapters as GBK input. The fix I want is a file name parameter on writeBook, plus a new loader test that writes gbk.txt and utf8.txt from the same text and compares the two loads piece by piece.

I considered keeping a one-argument writeBook that delegates with "book.txt" and adding a second one that takes a name. The file has only two callers of writeBook and both sit in this class. Changing the signature and passing "book.txt" at both sites is smaller and keeps one way of doing it. The old name stays for both existing tests, so their files are unchanged. I also considered a separate test per charset that only asserts detection. A separate test would check the detector's label but not the decoded result. Comparing two loads of the same text catches wrong decoding even if the label happened to be right.

The new test needs the slice of a chapter's text more than once per chapter and for every index, and the existing test already has that slice written out inline. The inline form takes stringOffset, adds stringLength, casts both longs to int and cuts currBlockContent. I move that into a small private helper, chapterText, taking the InnerBookInfo and a chapter index in the first block. The existing test then reads chapterText(info, 2) and keeps its two assertions on the result exactly as before: it starts with "\n　　他走过" and does not contain 第三章. The comment about the offsets being longs into the block's text moves onto the helper, so it stays true. The remark about the slice starting at the title's newline stays with the test, because that is what the test asserts.

The new test writes both files, and the first thing it pins is that they really differ on disk. GBK stores each CJK character, including the full-width space U+3000 used for indentation, in two bytes. UTF-8 stores the same characters in three. ASCII spaces and newlines take one byte in both. Take a title line such as "第一章 山中岁月\n", which has seven CJK characters, a space and a newline. It is 7×2+2 = 16 bytes in GBK and 7×3+2 = 23 bytes in UTF-8. Every line of the book has that shape, so gbk.length() must be strictly less than utf8.length(). This guards against a mistake in the test itself: if both files ended up the same, the comparison would pass trivially.

Then it asserts that getCharset on the UTF-8 file returns "UTF-8". The GBK test expects "GB18030", the canonical Java name, so the detector probably reports canonical names, and "UTF-8" is the matching spelling. The GBK file's detection is already covered by the other test, so I don't repeat that assertion.

Both books are loaded through BookLoader on the same unstarted Activity, used only as a Context, just as the existing loader test does. localBook sets bookId to the absolute path, and the two paths differ. If the loader keys any state on the book id, which is probably the case, the two loads stay apart. Both books get bookName "book". If the loader keyed state on the name instead, the comparison would not show it, because the second load would then likely reuse the first one's result.

The comparison walks both chapter lists from the first block. Sizes must match, and for each index the isHeader flag, the name and the sliced text must be equal. The failure message carries the chapter index, so a mismatch says which chapter differs. The offsets themselves are not compared. They index into the decoded block text, not into the file bytes, so they should agree anyway, but equal text is the stronger and clearer statement.

The GBK load gives four chapters, the header followed by three titled ones. The existing test pins that. The UTF-8 load must then also give four, with index 2 named 第二章 山中岁月 and its slice starting "\n　　他走过". A UTF-8 file misread as GB18030 would decode the title bytes into different characters. The title pattern would then probably not match at all, the chapter count would collapse to one, and the size assertion would fail first.

One edge to keep in mind is that mBlocks.get(0) and currBlockContent are assumed to describe the same first block. The existing test already assumes this for a book of this size, and the helper keeps that assumption in one place. Another is that TemporaryFolder cleans both files after the test, so nothing leaks between tests. Different names within one test never hit the newFile collision.

Some comments have to follow the change. The rule's comment about writeBook running only once per test becomes a note that each book in a test needs its own name. The writeBook javadoc gains the name. The class header says the loader test and the view test use the helpers, and it becomes "the loader tests" since there are now two. The reader view test simply passes "book.txt" with "UTF-8" and behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Exercises the text engine under Robolectric: charset detection and chapter splitting of a
  * generated local book, line-break rules for Chinese punctuation and Latin words, and a laid-out
  * reader view that opens the book and turns pages. writeBook puts the book into the temporary
- * folder and localBook wraps its path in a Book; both the loader test and the view test use them.
+ * folder and localBook wraps its path in a Book; the loader tests and the view test use them.
  * The view test learns of the opened book and of page changes only through listener callbacks, so
  * it idles the main looper in bounded loops until those callbacks arrive.
  */
@@ -60,16 +60,17 @@
 public class TxtEngineTest {
     /**
      * TemporaryFolder deletes its files after each test, and newFile fails if the name already
-     * exists, so writeBook can run only once per test.
+     * exists, so each book written in one test needs its own file name.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Builds a header line with no chapter title, then three chapters titled 第一章 to 第三章, each with
-     * 40 identical indented paragraphs, and writes it in the given charset.
-     */
-    private File writeBook(String charset) throws Exception {
+     * 40 identical indented paragraphs, and writes it under the given file name in the given
+     * charset.
+     */
+    private File writeBook(String name, String charset) throws Exception {
         StringBuilder sb = new StringBuilder("前言：这是一本用来测试的书。\n");
         for (int c = 1; c <= 3; c++) {
             // c runs from 1 to 3 and charAt(c - 1) picks 一, 二 and 三, so the second title is 第二章
@@ -79,7 +80,7 @@
                 sb.append("　　他走过长长的山路，看见远处的村庄升起炊烟，心里想着明天还要继续赶路。\n");
             }
         }
-        File f = tmp.newFile("book.txt");
+        File f = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
         // getBytes throws UnsupportedEncodingException for a charset name the platform does not
         // know.
@@ -103,9 +104,19 @@
         return book;
     }
 
+    /**
+     * The text of the chapter at index in the first block. stringOffset and stringLength are
+     * longs into the block's text.
+     */
+    private String chapterText(InnerBookInfo info, int index) {
+        TxtChapter chapter = info.mBlocks.get(0).chapters.get(index);
+        return info.currBlockContent.substring((int) chapter.stringOffset,
+                (int) (chapter.stringOffset + chapter.stringLength));
+    }
+
     @Test
     public void loaderDetectsCharsetAndSplitsChapters() throws Exception {
-        File f = writeBook("GBK");
+        File f = writeBook("book.txt", "GBK");
         // The book is written as GBK, but the detector is expected to name GB18030, which is a
         // superset of GBK.
         assertEquals("GB18030", FileUtils.getCharset(f.getAbsolutePath()));
@@ -119,12 +130,35 @@
         assertTrue(chapters.get(0).isHeader);
         // Index 2 is 第二章 because index 0 holds the header text.
         assertEquals("第二章 山中岁月", chapters.get(2).name);
-        // stringOffset and stringLength are longs into the block's text. The slice starts at the
-        // newline that ends the title line and must stop before the next title.
-        String chapterText = info.currBlockContent.substring((int) chapters.get(2).stringOffset,
-                (int) (chapters.get(2).stringOffset + chapters.get(2).stringLength));
+        // The slice starts at the newline that ends the title line and must stop before the next
+        // title.
+        String chapterText = chapterText(info, 2);
         assertTrue(chapterText.startsWith("\n　　他走过"));
         assertTrue(!chapterText.contains("第三章"));
+    }
+
+    @Test
+    public void loaderSplitsUtf8BookLikeGbkBook() throws Exception {
+        // The same book twice in one test, so each copy gets its own file name.
+        File gbk = writeBook("gbk.txt", "GBK");
+        File utf8 = writeBook("utf8.txt", "UTF-8");
+        // GBK stores each Chinese character in two bytes and UTF-8 in three, so the two files
+        // really differ on disk even though they hold the same text.
+        assertTrue(gbk.length() < utf8.length());
+        assertEquals("UTF-8", FileUtils.getCharset(utf8.getAbsolutePath()));
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        InnerBookInfo gbkInfo = new BookLoader(context).loadingLocalBook(localBook(gbk));
+        InnerBookInfo utf8Info = new BookLoader(context).loadingLocalBook(localBook(utf8));
+        List<TxtChapter> gbkChapters = gbkInfo.mBlocks.get(0).chapters;
+        List<TxtChapter> utf8Chapters = utf8Info.mBlocks.get(0).chapters;
+        // The charset changes only the bytes on disk, so once decoded both books must split into
+        // the same chapters with the same names and the same text.
+        assertEquals(gbkChapters.size(), utf8Chapters.size());
+        for (int i = 0; i < gbkChapters.size(); i++) {
+            assertEquals("chapter " + i, gbkChapters.get(i).isHeader, utf8Chapters.get(i).isHeader);
+            assertEquals("chapter " + i, gbkChapters.get(i).name, utf8Chapters.get(i).name);
+            assertEquals("chapter " + i, chapterText(gbkInfo, i), chapterText(utf8Info, i));
+        }
     }
 
     @Test
@@ -147,7 +181,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void readerViewOpensBookAndTurnsPages() throws Exception {
-        File f = writeBook("UTF-8");
+        File f = writeBook("book.txt", "UTF-8");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TxtReaderView view = new TxtReaderView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
